A location flow that starts with incomplete inputs has no ready way to take the missing ones from another set, so a caller must merge the fields itself. Let one set of inputs be completed from another, without ever mixing initial locations from both.

LocationFlowArgs holds optional inputs: initialCoordinates, initialSelection and meta all default to null, and rubricId is nullable too, as its safe call in hashCode shows. Nothing beside them says how two sets combine. A caller with a partial set and a fuller one has to pick values field by field. LocationFlowFragment, for example, falls back to an empty LocationFlowArgs() when its argument is missing, so a set with nothing filled in is a normal case.

The rule belongs in this class because the fields are not all independent. rubricId and meta can each use the elvis operator, but initialCoordinates and initialSelection both describe where the flow starts. If the receiver has only a selection S2 and the defaults have coordinates C and selection S, filling each field separately gives C with S2, which may be two different places. I therefore treat the two as a pair: if the receiver has either one, both come from the receiver, and the result is null coordinates with S2. The defaults supply the pair only when the receiver has neither.

For a plainer case, take a receiver with rubricId 42 and nothing else, and defaults with rubricId 7, coordinates C, selection S and meta "a". Today there is no call that merges them. With withDefaults the result has rubricId 42, C, S and "a". isHasGeoPointFeature is a plain Boolean, so false cannot be told apart from a value that was never set. Combining it with a logical or would let the defaults switch the feature on against the receiver's explicit false, so copy keeps the receiver's value.

The function returns a new instance and adds no constructor property, so existing constructor calls still compile and there is no new value to parcel. Tests should pin down both examples, a receiver with only coordinates, an isHasGeoPointFeature that differs between the two sets, and an empty meta string, which counts as present. Existing callers do not use the merge yet; whether LocationFlowViewModel should is still to be checked.

@@ -1,5 +1,7 @@
 /*
  * Carries the optional inputs a location flow starts with, and writes them to a Parcel by hand.
+ * withDefaults completes one set of inputs from another.
+ *
  * Each nullable object field is written as an int flag, 0 for null and 1 for present, followed by
  * its value. createFromParcel reads the flags and values back in the identical order, so the two
  * methods must be changed together.
@@ -17,6 +19,22 @@
     val initialSelection: LocationSelection? = null,
     val meta: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns these inputs with the missing ones taken from [defaults]. The initial coordinates and
+     * selection are taken together or not at all, so the result never mixes two locations.
+     * isHasGeoPointFeature cannot be missing and always keeps its value from this instance.
+     */
+    fun withDefaults(defaults: LocationFlowArgs): LocationFlowArgs {
+        val hasLocation = initialCoordinates != null || initialSelection != null
+        val locationSource = if (hasLocation) this else defaults
+        return copy(
+            rubricId = rubricId ?: defaults.rubricId,
+            initialCoordinates = locationSource.initialCoordinates,
+            initialSelection = locationSource.initialSelection,
+            meta = meta ?: defaults.meta
+        )
+    }
 
     override fun hashCode(): Int {
         var result = rubricId?.hashCode() ?: 0
